When a page load fails, the list wrapper ends up in a state that is hard to recover from. After a failed pull-up the page counter stays on the page that never arrived, so the next pull-up asks for the page after it and the failed page is silently skipped. If the failure hits the last page, the footer already reads "no more" and further pulls request nothing. Callers also cannot show a reason for the failure in the empty view. Finally, a pull with no page listener set keeps spinning forever. Failed or unanswerable requests should leave the list retryable and able to say why.

The container keeps one counter, currentPage, and a pull-up advances it before anything is known about the result. onPullUpToRefresh increments currentPage, checks currentPage - firstPage < pageCount, and hands the new value to the listener. The loading side answers through completeRefresh or loadError. Today loadError only calls completeRefresh and then showEmptyView(null). Nothing moves currentPage back, so the container behaves as if the failed page had loaded.

Take firstPage 1 and pageCount 3, with page 1 shown. A pull-up makes currentPage 2 and requests page 2. If that fails, currentPage stays 2. The next pull-up makes it 3 and requests page 3, so page 2 is never fetched unless the user pulls down and starts over. The last page is worse. If page 3 fails, currentPage stays 3 and updateLoadingLabels evaluates 3 - 1 < 3 - 1, which is false, so all three footer labels read "no more". A further pull-up makes currentPage 4, 3 < 3 fails, and the else branch only ends the pull. The user is told there is nothing more while the last page is missing.

The fix needs to know which page failed. completeRefresh and loadError take no page argument, and existing callers only call loadError() and onRefreshComplete(). So I record the page in flight. A new field, pendingPage, holds the page last handed to the listener. A private constant, NO_PENDING_PAGE, marks that nothing is outstanding. completeRefresh clears the field, so a late loadError after a successful answer cannot roll anything back.

In loadError, if the pending page is a real page other than firstPage, currentPage becomes that page minus one. Only then does it call completeRefresh, so updateLoadingLabels sees the rolled-back value. In the page-3 example currentPage returns to 2, the labels check 1 < 2 and show the normal "load more" texts, and the next pull-up requests page 3 again. In the page-2 example currentPage returns to 1 and isFirstPage reports true again. Its comment says it stays true only from a pull-down or reloadFirstPage until the next pull-up, so I extend that comment. The currentPage comment also changes, because it is no longer strictly the page last requested.

A failed first page needs no rollback. The pull-down already set currentPage to firstPage, and the condition leaves it there.

I considered stepping currentPage back unconditionally whenever it is above firstPage. That would misfire when loadError is called with no request outstanding. It would also misfire when the increment came from a pull-up past the last page, where the else branch made no request. Tracking the pending page keeps the rollback tied to the request that actually failed.

For the message, I add loadError(String message), which passes its text to showEmptyView. showEmptyView already keeps the current text for null or empty input, so loadError() can simply delegate with null and keep its present result. It still completes the refresh and shows the empty view with unchanged text. The two order screens that call loadError() today see no difference except the corrected page counter.

The second gap is the missing listener. Both pull handlers skip the request when listener is null, but nothing ends the pull, so the refresh indicator probably stays on until something else resets it. I route both handlers through one private requestPage(page). With a listener, it hides the empty view, sets pendingPage, and calls onPageRequested. pendingPage is set before the call, in case a listener answers synchronously through completeRefresh. Without a listener, requestPage ends the pull. For a pull-up it also gives back the page it advanced to, so currentPage does not drift on pulls that request nothing. The pull-down comment about the missing listener changes to match.

To end the pull I reuse the mechanism the else branch already uses: a Handler posting onRefreshComplete after 100 ms. I do not call onRefreshComplete directly. The existing code deliberately delays it when ending a pull from inside the refresh callback, probably because the library is still entering its refreshing state at that point. So I move that runnable into a private endPullLater and call it from both the else branch and the no-listener case. The beyond-last-page behaviour stays as the existing comment describes: currentPage still keeps growing there, since that branch makes no request.

Edge cases a test should pin down, with firstPage 1 and pageCount 3:
- A failed page 2 leaves isFirstPage true and the next pull-up requests 2.
- A failed page 3 restores the normal labels and the next pull-up requests 3.
- A successful completeRefresh followed by a stray loadError does not move currentPage.
- A failed first page keeps currentPage at 1 and shows the given message.
- loadError() with no argument keeps the existing empty-view text.
- With no listener set, a pull-up leaves currentPage unchanged and the pull ends.

@@ -31,10 +31,15 @@
 	 */
 	int pageCount =1;
 	/**
-	 * Page last requested, always compared as an offset from firstPage.
+	 * Page last requested, or the page before it once loadError reports a failed pull-up; always
+	 * compared as an offset from firstPage.
 	 */
 	int currentPage = 1;
 	int firstPage = 1;
+	/** Marks that no page is waiting for completeRefresh or loadError. */
+	private static final int NO_PENDING_PAGE = -1;
+	/** Page last handed to the listener and not yet answered, or NO_PENDING_PAGE. */
+	int pendingPage = NO_PENDING_PAGE;
 
 	public interface PageRequestListener{
 		/**
@@ -73,7 +78,8 @@
 
 
 	/**
-	 * Stays true from a pull-down or reloadFirstPage until the next pull-up advances currentPage.
+	 * Stays true from a pull-down or reloadFirstPage until the next pull-up advances currentPage,
+	 * and becomes true again when loadError steps a failed second page back.
 	 */
 	public final boolean isFirstPage(){
 		return currentPage == firstPage;
@@ -112,6 +118,7 @@
 		return (StickyListHeadersListView)listView.getRefreshableView();
 	}
 	public final void completeRefresh(){
+		pendingPage = NO_PENDING_PAGE;
 		listView.onRefreshComplete();
 		updateLoadingLabels();
 	}
@@ -124,11 +131,26 @@
 	}
 
 	/**
-	 * Ends the refresh with the empty view showing, when no page could be asked for.
+	 * Ends the refresh with the empty view showing, when no page could be asked for. Same as
+	 * loadError(null).
 	 */
 	public final void loadError(){
+		loadError(null);
+	}
+
+	/**
+	 * Ends the refresh after a failed request and shows the empty view with message, or with its
+	 * current text when message is null or empty. When the failed request was a pull-up,
+	 * currentPage steps back to the page before it, so the next pull-up asks for that page again
+	 * instead of skipping it.
+	 */
+	public final void loadError(String message){
+		int failedPage = pendingPage;
+		if(failedPage != NO_PENDING_PAGE && failedPage != firstPage){
+			currentPage = failedPage - 1;
+		}
 		completeRefresh();
-		showEmptyView(null);
+		showEmptyView(message);
 	}
 
 	Context context;
@@ -155,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * Hands page to the listener. Without a listener nobody can answer, so the pull is ended
+	 * instead of spinning on, and a pull-up gives back the page it advanced to.
+	 */
+	private void requestPage(int page){
+		if(this.listener == null){
+			if(page != firstPage){
+				currentPage = page - 1;
+			}
+			endPullLater();
+			return;
+		}
+		hideEmptyView();
+		pendingPage = page;
+		this.listener.onPageRequested(page);
+	}
+
+	/**
+	 * Ends the pull after 100 ms, through a Handler on the calling thread's looper.
+	 */
+	private void endPullLater(){
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				listView.onRefreshComplete();
+			}}, 100);
+	}
+
 	@Override
 	public final void onPullDownToRefresh() {
 		//刷新
@@ -165,11 +214,8 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Without a listener the page is still reset, but no request is made.
-		if(this.listener != null){
-			hideEmptyView();
-			this.listener.onPageRequested(firstPage);
-		}
+		// Without a listener the page is still reset and the pull ends without any request.
+		requestPage(firstPage);
 
 	}
 	@Override
@@ -187,17 +233,10 @@
 		// requested, while a pull to 4 gives 3 < 3 and falls to the else branch. currentPage keeps
 		// growing on further pulls.
 		if(currentPage - firstPage < pageCount){
-			if(this.listener != null){
-				hideEmptyView();
-				this.listener.onPageRequested(currentPage);
-			}
+			requestPage(currentPage);
 		}else{
-			// Ends the pull without any request, after 100 ms, through a Handler on the calling
-			// thread's looper.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					listView.onRefreshComplete();
-				}}, 100);
+			// Ends the pull without any request.
+			endPullLater();
 		}
 
 
